Screens built on BaseServerUI cannot tell why a load failed. A lost connection and a reply with no data both arrive at onDataLoaded as code -1 with a null bean, so a screen cannot offer a retry for the first and an empty state for the second. Give screens a way to learn which of the two happened and to respond to it separately from real responses. Screens that do nothing about it must keep receiving exactly the call they receive today, and the possible outcomes should be documented for people writing screens.

The callback inside this activity base knows precisely what went wrong with a load. It has one method for a null bean, handleBeanNull, and another for a network error, handleNetError. Both call their super method and then both make the identical call, onDataLoaded(-1, null). The distinction exists right up to that line and is thrown away there, so nothing downstream can recover it.

Two inputs show the loss. If the connection drops, handleNetError runs and the screen gets returncode -1 and bean null. If the server is reached but yields no bean, handleBeanNull runs and the screen gets returncode -1 and bean null again. An override of onDataLoaded can see that something failed, but "check your connection" and "there is nothing here" are different things to tell a user, and the arguments give it no basis for choosing.

I want a separate overridable hook, onDataLoadFailed(int reason), sitting beside onDataLoadBefore and onDataLoadFirst, which already set the pattern of one small protected method per event. The two callback methods call it with a reason, LOAD_FAILED_NO_DATA or LOAD_FAILED_NETWORK. The default body calls onDataLoaded with -1 and null, so a screen that ignores the hook ends up in the same method with the same arguments as now.

The obvious shortcut would be to pass a different returncode for one of the two cases, say -2 for the network. I reject that because existing screens override onDataLoaded, RankingListUI among them, and some probably compare against -1 or treat other values as request codes. A new value could slip past such a check and lead to a null bean being used as if it were real. Keeping -1 for both and putting the reason in its own call avoids that risk entirely.

Another route is to store the latest failure in a field and let onDataLoaded overrides ask for it. That needs resetting whenever a load starts or succeeds, and with two loads in flight the answer could belong to the wrong one. Passing the reason as an argument has no such state: each failure event carries its own cause and nothing has to be cleared. I also prefer a single hook with a reason over two hooks, since a screen that only wants to stop its loading indicator on any failure then has one method to override.

I considered telling the hook which request failed as well, because some screens pass their own result codes when they start a load. Neither handleBeanNull nor handleNetError receives such a code, though. The only candidate is the value last seen by handleBeforeLoad, and with overlapping loads that would be a guess. A wrong request code is worse than none, so the hook reports only the cause, which is certain.

With the new lines, the dropped connection gives onDataLoadFailed(2), and the missing bean gives onDataLoadFailed(1). In a screen without an override, both then continue to onDataLoaded(-1, null), exactly as before. In a screen that overrides the hook and skips super, onDataLoaded is not called for that failure at all. This is the point of separating the two, but it can surprise someone whose cleanup lives in onDataLoaded, so the hook's comment has to say that calling super keeps the old delivery.

Order matters too. In both callback methods the super call stays first, so whatever the shared callback does on a failure still happens before the screen is told. The base onDataLoaded needs no change in its body: its own comment already explains that a null bean throws and is swallowed there, and that remains true when the default hook passes null. I only document its arguments, and give -1 a name, RETURNCODE_LOAD_FAILED, so that new overrides can compare against something readable while old comparisons with the literal still hold.

The comment at the top says that null-bean and network-error events reach onDataLoaded directly. That becomes only the default path, so it has to mention the hook in between. One compatibility point still has to be checked: a subclass that already declares a method called onDataLoadFailed with the same parameter would now override this one, or fail to compile if its access is narrower. The name is specific enough that I think a clash is unlikely, but a search across the screens is cheap.

A test should use a small subclass that records its calls and drive the callback directly. Without an override of the hook, handleBeanNull and handleNetError should each produce exactly one onDataLoaded with -1 and null. With an override that does not call super, each should produce exactly one onDataLoadFailed with its own reason and no onDataLoaded. With an override that does call super, both should be recorded, the failure first.

@@ -2,6 +2,7 @@
  * Activity-level twin of the fragment base. onCreate builds a KaijiangServer for this screen and
  * attaches a private callback. The callback forwards load-start, first-load, bean, null-bean and
  * network-error events to the overridable hooks. Null-bean and network-error events reach
+ * onDataLoadFailed with the reason; unless a screen overrides that hook, they go on to
  * onDataLoaded as code -1 with a null bean. Real beans are parsed again as BaseBean, and an inner
  * code "1111" opens the login screen.
  */
@@ -20,6 +21,14 @@
 
 public abstract class BaseServerUI extends BaseUI {
 	
+	/** The returncode that onDataLoaded gets, with a null bean, for a failed load. */
+	protected static final int RETURNCODE_LOAD_FAILED = -1;
+
+	/** Reason for onDataLoadFailed: the load finished, but there was no bean in it. */
+	protected static final int LOAD_FAILED_NO_DATA = 1;
+	/** Reason for onDataLoadFailed: the load was stopped by a network error. */
+	protected static final int LOAD_FAILED_NETWORK = 2;
+
 	/** 该界面对应的联网操作 */
 	protected KaijiangServer openServer;
 	/** 该界面对应的联网调用结果回调 */
@@ -38,6 +47,14 @@
 		return openServer;
 	}
 
+	/**
+	 * Called when a response has arrived and, unless onDataLoadFailed is overridden, also when a
+	 * load has failed.
+	 *
+	 * @param returncode the code of the response, or RETURNCODE_LOAD_FAILED for a failed load
+	 * @param bean the response, or null for a failed load
+	 * @see #onDataLoadFailed(int)
+	 */
 	protected void onDataLoaded(int returncode, BaseBean bean) {
 		try {
 			// A null bean makes this line throw; the empty catch swallows it, so error events only
@@ -57,6 +74,20 @@
 	protected void onDataLoadBefore(int resultCode) {
 	}
 
+	/**
+	 * Called when a load has failed. Override this to treat a network error differently from a
+	 * response without data, for example to offer a retry only for the former.
+	 * <p>
+	 * The default passes every failure on to onDataLoaded as RETURNCODE_LOAD_FAILED with a null
+	 * bean. An override that does not call super takes over the failure completely, and
+	 * onDataLoaded is then not called for it.
+	 *
+	 * @param reason LOAD_FAILED_NO_DATA or LOAD_FAILED_NETWORK
+	 */
+	protected void onDataLoadFailed(int reason) {
+		onDataLoaded(RETURNCODE_LOAD_FAILED, null);
+	}
+
 	protected void onDataLoadFirst() {
 	}
 
@@ -72,12 +103,12 @@
 		@Override
 		public void handleBeanNull() {
 			super.handleBeanNull();
-			onDataLoaded(-1, null);
+			onDataLoadFailed(LOAD_FAILED_NO_DATA);
 		}
 		@Override
 		public void handleNetError() {
 			super.handleNetError();
-			onDataLoaded(-1, null);
+			onDataLoadFailed(LOAD_FAILED_NETWORK);
 		}
 		@Override
 		public void handleBean(int returnCode, BaseBean bean) {
